The scheduler can only cancel critical ops one id at a time, so a caller that is shutting down or resetting must track every id it was given. We need one call that cancels all outstanding ops. It should cancel pending alarms, release held CPU locks, and report how many ops it handled.

Right now the only way to stop work is cancelCriticalOp(opId). If the op's alarm is still set, it cancels the alarm and removes the entry from opMap. Whenever it finds the op, it releases cpuRelease, so a wait thread that is holding the partial wake lock ends early. The scheduler already keeps every live op in opMap, but a caller has no way to act on that set as a whole. Any component that wants a clean slate, for example when the app is being torn down, has to keep its own list of ids. If it misses one, an RTC_WAKEUP alarm is left armed.

I'll add a public cancelAllCriticalOps() that takes a snapshot of the keys under the opMap lock and then calls cancelCriticalOp for each id. Iterating opMap directly is not an option. cancelCriticalOp calls removeOpInfo, and that would modify the map during iteration. Holding the map lock across the loop would also keep it locked while talking to AlarmManager. Reusing cancelCriticalOp keeps a single definition of what cancelling means for both pending and started ops. The method returns the size of the snapshot, which is the number of ops that were known at the moment of the call. The existing single-op method and its callers behave exactly as today.

The snapshot can race with other threads, and each case is still safe. If a wait thread removes its op between the snapshot and the cancel, cancelCriticalOp just logs "vanished". If an alarm has already fired but onCriticalOpStarted has not yet run, alarm is still non-null, so the entry is removed and onCriticalOpStarted later finds nothing and returns. A started op gets one extra semaphore permit, which ends its wait right away. The new method needs ArrayList and List imports.

Example: ops 1 and 2 are scheduled and neither has started. Today that takes two separate cancel calls. With the new method, one call cancels both alarms, empties opMap and returns 2. Now suppose op 1 has started and op 2 is pending. Op 1's thread releases its wake lock early and removes its entry, op 2's alarm is cancelled, and the call again returns 2. A test should check that opMap ends up empty, that a later call returns 0, and that a started op's wake lock is released before opFinishTime.

@@ -8,8 +8,10 @@
 import android.os.PowerManager;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -274,6 +276,25 @@
 		log("Cpu released opId=%d", opId);
 	}
 	
+	/**
+	 * Cancels every op known at the time of the call: pending alarms are canceled and CPU locks
+	 * held by started ops are released. Returns the number of ops that were known.
+	 */
+	public int cancelAllCriticalOps()
+	{
+		List<Integer> ids;
+		synchronized (opMap)
+		{
+			ids = new ArrayList<Integer>(opMap.keySet());
+		}
+		log("Canceling all %d CriticalOps", ids.size());
+		for (int opId : ids)
+		{
+			cancelCriticalOp(opId);
+		}
+		return ids.size();
+	}
+
 	//// Another thread to detect prolonged sleep
 
 	private void runSleeper()
